The image count check on the material screen can crash the app when the user leaves the screen while it runs. The background step looks up the screen twice through a weak reference and reads the material off the UI thread. If the screen is released in between, that fails on the worker thread and takes the app down. A null list from the store also fails later when the count is read.

The check should quietly do nothing once the screen is gone. A missing list should count as "no images" and show the normal notice, not crash.

Today the background step builds a StudyMaterialStore from detailRef.get(). On the next line it calls detailRef.get() again and reads material.getId() from it. Neither result is checked. The comment above the method even says it needs the activity to still be referenced while it runs. The caller starts the task with a fresh WeakReference to the activity and holds nothing else. If the user backs out while the task is queued or running, the activity can be collected between those two calls. The second get() then returns null and the field access throws on the worker thread. Exceptions thrown in doInBackground are not caught by AsyncTask. They take down the whole process, so leaving the screen early crashes the app.

There is a second, quieter weakness on the same path. The activity's material field is read from a background thread, which is the wrong thread for touching UI-owned state. The activity can also finish without being collected, and the background step never checks for that. Only onPostExecute looks at isFinishing().

The third problem sits in what the store hands back. imageUrls is assigned straight from getAllImages. onPostExecute then calls imageUrls.size() with no check. If the store returns null for a material it has no rows for, the task throws on the UI thread right after hiding the wait layout. I cannot promise the store ever does that, but nothing here guards against it. The field comment already admits the list is null until the background step has run.

My fix moves the one thing the background needs from the activity, the material id, into onPreExecute. That method runs on the UI thread while the caller still holds the activity. If detailRef.get() is already null there, or the activity is finishing, there is nothing to look up and nothing to show. I cancel the task with cancel(false), so onPostExecute never runs and no dialog is built. Otherwise I store String.valueOf(detail.material.getId()) in a new materialId field. That is the same string the current code passes to getAllImages.

doInBackground then calls detailRef.get() only once and keeps the result in a local. It still has to hand the activity to the StudyMaterialStore constructor, because that is what it accepts today. I considered passing the application context instead, but I do not know the constructor's parameter type, so I leave that alone. If the task is cancelled, materialId was never set, or the local is null, the method returns "" and does not touch the store. Cancelling in onPreExecute should probably stop doInBackground from running at all. The isCancelled() check only costs a line in case it still runs.

For the list, I initialise imageUrls to an empty ArrayList at its declaration and replace it only when getAllImages returns something non-null. onPostExecute then always sees a list. A missing result reads as size 0 and lands in the existing "This material has no images" branch, which is the honest answer when the store found nothing. I correct the field comment, since it would otherwise still claim the list starts out null. I also rewrite the doInBackground comment, because it would no longer describe the method.

I am not touching onPostExecute or downloadAllImages. onPostExecute already returns when the activity is null or finishing. After these changes it can rely on imageUrls being non-null, so its two branches, the messages, the "Ok", "Download all" and "Cancel" buttons and the call into StudyImageHelper stay exactly as they are. The result string is still "" in every path, and the caller's new MaterialImagesTask(new WeakReference<>(MaterialDetail.this)).execute() compiles and behaves as before when the activity stays alive.

Take a material whose id is 42 with three stored image names, and say the user stays on the screen. Before and after, getAllImages receives "42" and returns three names. onPostExecute hides the wait layout and shows "There are 3 images in this Material" with the two buttons. The only difference is that "42" is read on the UI thread before the work starts. Now take the same task when the user presses back right after starting it and the activity is collected before the worker reaches the second get(). The current code throws a NullPointerException on the worker and the app dies. With the change, either onPreExecute cancels the task or doInBackground finds the local null. Either way it returns "" without touching the store, and no dialog appears. If the activity is merely finishing, onPostExecute returns early as it always has.

Edge cases still worth thinking about: a store that returns an empty list behaves exactly as today. The activity can also go away after doInBackground has taken its local reference. The store then holds that reference for the short lookup, and onPostExecute's existing null-or-finishing check stops the dialog.

A test should pin down three behaviours. Clearing the weak reference before execution must end without an exception and without calling getAllImages. A store that returns null must produce the "no images" message. A normal run with a live activity must still pass the material id as a string and show the count.

@@ -21,24 +21,59 @@
 
      WeakReference<MaterialDetail> detailRef;
      /**
-      * Filled in doInBackground and read later in onPostExecute and downloadAllImages, so it is
-      * null until the background step has run.
+      * Filled in doInBackground and read later in onPostExecute and downloadAllImages. It starts
+      * empty and only takes the store's result when there is one, so a missing result shows the
+      * "no images" notice instead of failing.
       */
-     ArrayList<String> imageUrls;
+     ArrayList<String> imageUrls = new ArrayList<>();
+     /**
+      * Id of the material, read on the UI thread in onPreExecute so that doInBackground does not
+      * have to reach into the activity for it.
+      */
+     String materialId;
 
      public MaterialImagesTask(WeakReference<MaterialDetail> detailRef){
       this.detailRef = detailRef;
      }
 
      /**
-      * Opens a new store on the activity and reads every image name for the material's id. This
-      * needs the activity to still be referenced while it runs.
+      * Reads the material id while still on the UI thread. If the activity is already gone or
+      * finishing there is nothing to look up or show, so the task is cancelled.
+      */
+     @Override
+     protected void onPreExecute() {
+      super.onPreExecute();
+
+      MaterialDetail detail = detailRef.get();
+
+      if (detail == null || detail.isFinishing()) {
+       cancel(false);
+       return;
+      }
+
+      materialId = String.valueOf(detail.material.getId());
+     }
+
+     /**
+      * Opens a new store on the activity and reads every image name for the id taken in
+      * onPreExecute. The activity is looked up once; if it has already been released, or the
+      * task was cancelled, the store is not touched and the list stays empty.
       */
      @Override
      protected String doInBackground(Void... params) {
 
-      StudyMaterialStore localStore = new StudyMaterialStore(detailRef.get());
-      this.imageUrls = localStore.getAllImages(String.valueOf(detailRef.get().material.getId()));
+      MaterialDetail detail = detailRef.get();
+
+      if (isCancelled() || materialId == null || detail == null) {
+       return "";
+      }
+
+      StudyMaterialStore localStore = new StudyMaterialStore(detail);
+      ArrayList<String> found = localStore.getAllImages(materialId);
+
+      if (found != null) {
+       this.imageUrls = found;
+      }
 
       return "";
      }
